The balance history list cannot react to taps in any useful way. Asking the adapter for the item at a row does not give back the transaction group shown there. The base adapter's own item list is never filled, so that lookup fails or finds nothing. The "failed to load" and "no history" status row also counts as a normal, clickable list entry. We want a tap on a summary row to be able to retrieve that row's group of transactions, so a details screen can be opened. The status row should not be selectable at all.

Today the adapter keeps its data in its own field, balanceHistory, a list of transaction groups. It overrides getCount and getView, and both work from that field. It passes 0 as the resource to the ArrayAdapter constructor and never adds anything to the base class, so the list that ArrayAdapter manages internally stays empty. Every other ArrayAdapter method that looks at that internal list therefore sees nothing, even though the screen shows several rows.

The most visible case is getItem. A click listener on the list would normally call getItem(position) to find out what was tapped. Here the inherited implementation indexes into the empty internal list. Take a history with three groups: getItem(1) does not return the second group. It asks an empty list for index 1 and throws IndexOutOfBoundsException. getPosition has the same blind spot. Given one of the groups from balanceHistory, it answers -1, because it searches the internal list and not the history.

The second gap is the status row. When balanceHistory is null or empty, getCount returns 1 and getView builds a TextView holding blank text, the failure message or the no-history message. The adapter never overrides areAllItemsEnabled or isEnabled, so the base defaults apply: every position is enabled. A null history after setIsLoadingHistory(false) therefore shows bhs_failed_to_load in a row that highlights on touch and sends clicks to the listener, as if it were data. Any listener that then called getItem(0) would crash for the reason above.

The fix that follows from the file is to make the base class's item methods answer from balanceHistory, the same source getCount and getView already use. I could instead push the groups into the base class's list with addAll whenever updateHistory is called, so the inherited methods work unchanged. That would hold the data twice and would need clearing and notifying in updateHistory. It would also change updateHistory from "only stores its value", which the class comment promises and the screen relies on when it calls updateHistory and then handles the refresh itself. Overriding the few lookups keeps one source of truth and leaves updateHistory and setIsLoadingHistory alone.

The same check for a non-null, non-empty history appears in getCount and at the top of getView, and the new methods need it too. I will pull it into one small private helper, hasHistoryRows, and use it in all five spots. getCount keeps exactly its current results: the size when there are groups, 1 otherwise. The branch in getView keeps its meaning, because the helper returns true in exactly the cases where the old condition was false.

getItem will return the group at the position when there are history rows and the position lies inside the list. Otherwise it returns null, which covers the status row and any out-of-range position. The return type narrows from the raw Object to ArrayList<TransactionHistory>. That is a legal covariant override of the raw ArrayAdapter method and saves callers a cast. I mark it @Nullable to match the base method's contract, which needs the androidx Nullable import next to the existing NonNull one. I choose null rather than an exception for the status row on purpose: the status row is a real position in the list, and "no group here" is the honest answer for it.

getPosition will search balanceHistory with indexOf when there are rows and return -1 otherwise, which is what the base class returns for an item it does not hold. Since indexOf uses equals, a group passed back from getItem is found at its own index. The raw base signature takes an Object, so the override takes an Object as well.

For selectability, areAllItemsEnabled will return hasHistoryRows(). While groups are listed, every row is a real summary, so all rows stay enabled, as today. While the single status row is showing, the list is told that not all items are enabled. isEnabled(position) will return whether getItem(position) is non-null. For the status row that is false, so the blank, failure and no-history rows stop taking touches and reach no click listener. For a normal row it is true.

One corner deserves a decision. If an inner list inside balanceHistory is itself null, getItem returns null for it and isEnabled reports that row as disabled. getView would already fail on such a row when it calls transactions.get(0), so a disabled state changes nothing for data that cannot be drawn. The existing precondition comment about empty inner lists still stands, because getView still reads the first entry. I am deliberately not changing how empty or null inner lists are drawn; that is a separate matter.

getView itself keeps reading balanceHistory.get(position) directly rather than going through getItem. Its behaviour for positions the list actually asks for is unchanged, and it keeps the exception it throws today if it is ever asked for a position outside the history. The holder setup, the fonts, the gravity of the status text and the choice between formattedCost and formattedCostWithoutPlus all stay as they are.

The class comment at the top describes what the adapter shows and how it recycles views. It should also say that rows hand back their group through the standard item lookup and that the status row is not selectable. The line saying updateHistory and setIsLoadingHistory only store their values stays true. getItemId is inherited and already returns the position; that is consistent with the new getItem, so I leave it.

Callers keep working as before. The screen constructs the adapter with a context and a list, calls setIsLoadingHistory(false) and calls updateHistory. None of those signatures or behaviours change, and the rows it displays look the same. What the screen gains is the option of a click listener that uses getItem, and an error row that no longer reacts when touched.

Tests should cover a few cases. With three groups, getCount is 3, getItem(0) through getItem(2) return the same instances as the backing list, and getItem(3) and getItem(-1) return null. getPosition of the second group is 1, and getPosition of an unrelated list is -1. With a null history after setIsLoadingHistory(false), getCount is 1, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled is false. An empty list behaves the same. After updateHistory replaces the list, the lookups follow the new list without any other call. With groups present, areAllItemsEnabled is true and isEnabled is true for each valid position.

@@ -3,8 +3,10 @@
  * balance from the first transaction of each group. When the history is null or empty it shows a
  * single status row instead: blank while loading, a failure message when null, or a no-history
  * message when empty. A TextView convertView is treated as a status row and any other as a summary
- * row, which is how both kinds are recycled. updateHistory and setIsLoadingHistory only store
- * their values.
+ * row, which is how both kinds are recycled. getItem and getPosition answer from the history
+ * itself, so a click listener can look up the group behind a summary row; the status row has no
+ * group and is not enabled, so it does not react to clicks. updateHistory and setIsLoadingHistory
+ * only store their values.
  */
 package com.galdebex.vimo.ui.module.balance.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdebex.vimo.R;
 import com.galdebex.vimo.manager.common.VimoDataManager;
@@ -49,7 +52,42 @@
 	public int getCount()
 	{
 		// Returns 1 when there is nothing to list so the status row has a slot.
-		return (null != balanceHistory && balanceHistory.size() != 0)? balanceHistory.size() : 1;
+		return hasHistoryRows()? balanceHistory.size() : 1;
+	}
+
+	/**
+	 * Returns the group of transactions shown at the given position, or null for the status row
+	 * and for positions outside the history.
+	 */
+	@Override
+	@Nullable
+	public ArrayList<TransactionHistory> getItem(int position)
+	{
+		if (!hasHistoryRows() || position < 0 || position >= balanceHistory.size())
+			return null;
+		return balanceHistory.get(position);
+	}
+
+	/**
+	 * Returns the position of the given group in the history, or -1 when it is not listed.
+	 */
+	@Override
+	public int getPosition(Object item)
+	{
+		return hasHistoryRows()? balanceHistory.indexOf(item) : -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The status row is not a transaction group, so it must not react to clicks.
+		return hasHistoryRows();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return null != getItem(position);
 	}
 
 	@Override
@@ -59,7 +97,7 @@
 		View viewToReturn = convertView;
 		HistoryHolder holder;
 
-		if (null == balanceHistory || balanceHistory.size() == 0)
+		if (!hasHistoryRows())
 		{
 			if (null != convertView && convertView instanceof TextView)
 				viewToReturn = convertView;
@@ -131,6 +169,14 @@
 	{
 		isLoadingHistory = value;
 	}
+
+	/**
+	 * True when there is at least one group to list, false when the status row is shown instead.
+	 */
+	private boolean hasHistoryRows()
+	{
+		return null != balanceHistory && balanceHistory.size() != 0;
+	}
 	
 	public class HistoryHolder
 	{
